The number chooser lists a contact's numbers in whatever order the map's keys come out, and every row looks the same. Someone who nearly always uses one of those numbers has to look for it each time. Let the code that owns the list say which number is preferred. That number should then take the first row and appear in bold, while the others keep their order below it. The choice can be changed or cleared later, and the list refreshes. A number not in the list, compared exactly, marks nothing. Without a preference, the list stays as it is today.

The adapter holds the numbers in mNumbers, filled from the keys of a HashMap in iteration order, as the header comment says. getItem returns mNumbers[position] directly, and getView writes the same entry into the number view and uses it to look up the label in mMapNumbers. A HashMap promises nothing useful about its key order, so the first row belongs to an arbitrary number. Nothing in the state or in the row code can say that one number matters more than another.

The dialog that uses this adapter already has the notion of a default: it calls its own setDefaultNumber with adapter.getItem(position). It also takes the number to call, or to open the composer with, from getItem at the tapped position. That settles the main constraint. If a row moves, getItem and getView have to move together, otherwise a tap would call a different number from the one on the row. I therefore want one place that turns a position into a number, and getItem is the natural one.

I could physically shift the chosen entry to the front of mNumbers. That is short, but it destroys the starting order: choosing one number and then another leaves the earlier choice stranded near the top, and clearing the preference cannot put it back. Keeping the array as it is and remembering only the index of the preferred entry avoids this. Position 0 maps to that entry, positions from 1 up to and including the preferred index map to the entry one place earlier, and later positions map to themselves. Each call starts again from the same array, so nothing accumulates.

Take an array of "111", "222", "333". Today getItem gives 111, 222, 333 for positions 0, 1 and 2, and getView can only show them that way. With "333" preferred the index is 2, so position 0 gives 333, position 1 gives entry 0, which is 111, and position 2 gives entry 1, which is 222. With "222" preferred the index is 1 and the rows read 222, 111, 333; the last position lies past the index and is left alone.

For the marking, setting a bold typeface on the TextView looks simplest, but list rows get reused, so it would have to be undone on every ordinary row. Undoing it means knowing which typeface the row layout gives the view, and resetting to the platform default could alter rows that use another one. A StyleSpan on the text itself has neither problem. Each call to getView sets fresh text, so a reused row loses the bold as soon as it is bound to a plain number, and an ordinary row still receives the bare string as it does now.

The preferred number is matched with equals. A looser telephone comparison might match two differently written entries for the same line, and then the winner would depend on key order. If the stored default is the string the dialog took from getItem, it probably comes back in the same spelling, but that has to be checked where it is read. Null, or a number that is not among the entries, leaves the index at -1, which also serves as the way to clear a preference. With an index of -1, getItem returns mNumbers[position] exactly as before, and the bold branch is never taken.

This is an extra method, not another constructor argument, because the dialog builds the adapter from a context and a map and that call should stay valid. It also allows the preference to change while the list is up, which is why it ends with notifyDataSetChanged. Until the dialog calls it, users see no difference; passing in the saved default is a separate step there. The header comment also needs correcting, since a position no longer always equals an array index.

A test should pin down the order for a preferred entry at the start, in the middle and at the end, checking that every number appears exactly once. It should check that getView and getItem agree on each position, that the label belongs to the number beside it, and that only the first row carries the span. Rebinding the bold row to another position should give plain text. Finally, switching from one preference to another and then passing null should bring back the starting order.

@@ -1,12 +1,17 @@
 /*
  * Shows a chooser list of phone numbers, each with its label, from a map of number to
  * ContactNumberInfo. The constructor copies the map and fixes its keys into an array in iteration
- * order, so each list position stands for one number. getView then looks that number's label back
- * up in the copied map.
+ * order. Each list position stands for one number: the array entry at that position, unless a
+ * preferred number is set, which then takes the first row and pushes the ones before it down.
+ * getView looks the number's label back up in the copied map.
  */
 package com.ixvoza.callplus.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 	private LayoutInflater mLayoutInflater;
     private HashMap<String, ContactNumberInfo> mMapNumbers;
     private String[] mNumbers;
+    // Index in mNumbers of the number shown first and in bold, or -1 when there is none.
+    private int mPreferredIndex = -1;
     private Context mContext;
 
     public NumberChooserAdapter(Context context, HashMap<String, ContactNumberInfo> mapNumbers) {
@@ -52,7 +59,30 @@
 
     @Override
     public String getItem(int position) {
-        return mNumbers[position];
+        if (mPreferredIndex < 0) {
+            return mNumbers[position];
+        }
+        if (position == 0) {
+            return mNumbers[mPreferredIndex];
+        }
+        // Entries before the preferred one move down a row; those after it stay in place.
+        return position <= mPreferredIndex ? mNumbers[position - 1] : mNumbers[position];
+    }
+
+    /**
+     * Shows the given number in the first row and in bold; the others keep their order below it.
+     * The number must equal one of the listed ones exactly. Null or an unlisted number clears the
+     * preference and brings back the plain order.
+     */
+    public void setPreferredNumber(String number) {
+        mPreferredIndex = -1;
+        for (int i = 0; i < mNumbers.length; i++) {
+            if (number != null && number.equals(mNumbers[i])) {
+                mPreferredIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +100,19 @@
         }
 
         TextView numberPhone = (TextView) convertView.findViewById(R.id.number_chooser_number);
-        numberPhone.setText(mNumbers[position]);
+        String number = getItem(position);
+        if (mPreferredIndex >= 0 && position == 0) {
+            // The bold lives in the text, not in the view, so a recycled row does not keep it.
+            SpannableString boldNumber = new SpannableString(number);
+            boldNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numberPhone.setText(boldNumber);
+        } else {
+            numberPhone.setText(number);
+        }
         TextView numberLabel = (TextView) convertView.findViewById(R.id.number_chooser_label);
         // This lookup works because every array entry was taken from the map's keys.
-        numberLabel.setText(mMapNumbers.get(mNumbers[position]).getLabel());
+        numberLabel.setText(mMapNumbers.get(number).getLabel());
         return convertView;
     }
 
